The date picker dialog can confirm a date other than the one on screen once it has been recreated, for example after a rotation. The picker puts back the day the user had scrolled to. The dialog's held year, month and day, however, go back to the starting date from its arguments. Pressing confirm then saves that starting date, not the visible one.

The dialog should keep the date the user had reached across recreation, so that confirm always reports what is shown. A fresh dialog should still open on the date it was created with.

The dialog keeps three public ints, `year`, `month` and `day`. The confirm listener formats exactly these values, so they have to match what the picker shows. Two things write them today. `onViewCreated` reads them from the arguments bundle. `onDateChanged` overwrites them whenever the picker reports a change, because `init` registers the fragment as the picker's change callback.

The weak spot is recreation. The comment on `newInstance` already says the arguments survive the fragment being recreated while the public fields are reset. So on a rotation the new instance runs `onViewCreated`, which reads the arguments whenever they exist and sets the fields back to the starting date. The `DatePicker` has an id, so the framework probably restores its own displayed date from view state after `onViewCreated`. That restore sets the date internally without calling `onDateChanged`. The result is a picker showing the user's choice while the fragment still holds the original date.

Here is an example. A caller opens the dialog with year 2024, month 2, day 10, meaning 10 March because month is zero-based. The user scrolls to 4 July 1990, so `onDateChanged` sets 1990, 6, 4, and then rotates the device. The new instance reads 2024, 2, 10 from the arguments. The picker then shows 4 July 1990 again. Pressing confirm now passes "2024-03-10" and "10/03/2024" to `saveAddress`, which is a date the user moved away from.

Some callers reattach `dateListener` after recreation by looking the fragment up by tag, so confirm does reach a listener in that situation. It just reaches it with the wrong date. The fix therefore belongs in this fragment's own state handling, not in the callers.

I will save the held date in `onSaveInstanceState` under keys of its own, separate from the argument keys. In `onViewCreated`, I will prefer that saved date whenever the saved bundle contains it, and fall back to the arguments otherwise. I keep the argument keys "year", "month", "day" and "keyId" exactly as they are. I also leave the arguments bundle itself alone, because it describes the starting date the caller asked for and `newInstance` owns it.

One alternative the code suggests is to drop the held fields and read the picker's current values in the confirm listener. I prefer not to. It would couple confirm to finding the view again, and it would still depend on the order in which the framework restores view state. The fields are public and part of what this class exposes, and `onDateChanged` is already the place that keeps them current. Making them survive recreation is the smaller and more direct repair.

There is a guard to consider. `onSaveInstanceState` could run on an instance whose date was never set up. That happens when the arguments were null, so `onViewCreated` never initialised anything, and perhaps also when state is saved before the view exists. Saving 0, 0, 0 in that case would later make the restore path call `init` with year 0, which the old code never did. To avoid this I add a private boolean that is set only when the date comes from either the saved state or the arguments. The date is saved only when that flag is set, and the picker is initialised only under the same condition. A dialog without arguments therefore behaves as before: the key stays null and the picker is not initialised.

The `ExtractedField` key still comes from the arguments. It never changes after creation, so it needs no saved state. I split it out of the date branch so the key is read whenever arguments exist, whichever source supplies the date. `setMaxDate(new Date().getTime())` still runs on every initialisation. A saved date was at most "now" when it was chosen, so it cannot exceed the new bound, and the picker would clamp it in any case.

`updateDate` followed by `init` stays as it is. `init` remains the call that registers `this` as the callback. Without it, further scrolling after recreation would again stop updating the fields, so it must run on the restored path as well. The confirm listener, the two formats and the arguments passed to `saveAddress` are untouched. Only the values it reads are now correct after recreation.

Several comments become inaccurate and need updating. The file header says `onViewCreated` unpacks the arguments. The `newInstance` comment says only that the public fields are reset. The comment in `onDateChanged` implies the picker's changes are the only thing keeping the fields current. All three should now mention the saved state.

With the new logic, the same example goes as follows. Before the rotation, `onSaveInstanceState` stores 1990, 6, 4. After it, `onViewCreated` finds those keys, sets the fields to 1990, 6, 4 and initialises the picker there. Confirm then passes "1990-07-04" and "04/07/1990". A fresh dialog with no saved state still reads 2024, 2, 10 from the arguments and confirms "2024-03-10" if the user touches nothing.

A test should cover three things. First, create the dialog with a starting date, change the picker, recreate the fragment, and assert that the fields and the strings passed to `saveAddress` reflect the changed date, not the arguments. Second, confirm that a fresh dialog still starts on its argument date. Third, check that a dialog created without arguments neither saves nor restores a date, and never initialises the picker with zeros.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a DatePicker capped at the current time and reports the chosen day.
  * newInstance packs a start year, month, day and an ExtractedField key into arguments;
- * onViewCreated unpacks them, shows that date and registers this fragment so onDateChanged keeps
- * the year, month and day fields current. Confirm formats the held date two ways and passes both,
+ * onViewCreated unpacks them, or the date saved by onSaveInstanceState when the dialog is
+ * recreated, shows that date and registers this fragment so onDateChanged keeps the year, month
+ * and day fields current. Confirm formats the held date two ways and passes both,
  * with the key, to dateListener.saveAddress before dismissing.
  */
 package app.applicant.workflow;
@@ -47,8 +48,23 @@
     public AddressDataListener dateListener;
 
     /**
-     * Values go into arguments rather than fields because arguments survive the fragment being
-     * recreated, while the public fields are reset.
+     * Keys under which the date the user has reached is kept across recreation, separate from the
+     * starting date in the arguments.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * True once year, month and day hold a real date, from the arguments or from saved state;
+     * only then is the date saved and shown.
+     */
+    private boolean hasDate;
+
+    /**
+     * The starting values go into arguments rather than fields because arguments survive the
+     * fragment being recreated, while the public fields are reset; the date picked since then is
+     * kept separately through onSaveInstanceState.
      */
     public static DatePickerFragment newInstance(int year, int month, int day, ExtractedField keyId) {
         DatePickerFragment frag = new DatePickerFragment();
@@ -74,10 +90,22 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         // Each change from the picker overwrites the held values, so confirm uses the last date
-        // shown.
+        // shown; onSaveInstanceState carries them over when the dialog is recreated.
         this.year = year;
         month = monthOfYear;
         day = dayOfMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker restores its own display after recreation without calling onDateChanged, so
+        // the held date has to be saved here or confirm would fall back to the starting date.
+        if (hasDate) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
     }
 
     @Override
@@ -91,11 +119,23 @@
         AppCompatButton confirm = view.findViewById(R.id.date_picker_confirm_button);
         confirm.setOnClickListener(confirmClickListener);
 
-        if (getArguments() != null) {
-            this.year = getArguments().getInt("year");
-            this.month = getArguments().getInt("month");
-            this.day = getArguments().getInt("day");
-            listener = (ExtractedField) getArguments().getSerializable("keyId");
+        Bundle args = getArguments();
+        if (args != null) {
+            listener = (ExtractedField) args.getSerializable("keyId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: continue from the date the user had reached, not the starting date.
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+            this.month = savedInstanceState.getInt(STATE_MONTH);
+            this.day = savedInstanceState.getInt(STATE_DAY);
+            hasDate = true;
+        } else if (args != null) {
+            this.year = args.getInt("year");
+            this.month = args.getInt("month");
+            this.day = args.getInt("day");
+            hasDate = true;
+        }
+        if (hasDate) {
             datePicker.updateDate(year, month, day);
             // The upper bound is the present moment, so future days cannot be picked.
             datePicker.setMaxDate(new Date().getTime());
